The application finds its data files by taking the folder that holds the running jar, and only when that jar is called exactly sms.jar. If the jar is renamed, if the folder contains escaped characters other than spaces, or if the program runs from an IDE or a class directory, the data ends up somewhere unintended or relative to whatever the working directory happens to be. There is no way to choose the folder. I want to be able to name the data directory at launch, either as `--data-dir DIR` on the command line or as the `sms.datadir` system property. A missing or invalid choice should fall back to today's behaviour.

Today `path()` derives `pathfile` from the URL that `getClass().getResource("")` returns. It drops the first nine characters, which assumes a `jar:file:` prefix. If the remainder contains a `!`, it splits on `sms.jar!`, turns `%20` into spaces and keeps the first piece. Otherwise `pathfile` is the empty string. Other parts of the program build file names as `MainFrame.getInstance().pathfile + fileName`, in the contact list and in the history view for example. So `pathfile` is effectively the data directory of the whole application, and it has to end with a separator or be empty.

That derivation is fragile, and nothing lets the user step around it. For `jar:file:/opt/app/sms.jar!/com/sms/` the result is `/opt/app/`, which is fine. If the same jar is renamed to `sms-1.2.jar`, the split finds no `sms.jar!` and `pathfile` becomes the whole remaining string, `/opt/app/sms-1.2.jar!/com/sms/`, which is not a directory anyone wants files in. From a class directory there is no `!`, so `pathfile` is `""` and every data file resolves against the working directory of the process. Someone who wants the contacts and history kept in a fixed place, such as a shared folder or a folder per user, has no way to ask for it. `main` takes `args` and ignores them completely.

I am adding an explicit option rather than trying to make the jar detection cleverer. Better detection would still pick one location the user cannot choose. The option fixes the renamed-jar and IDE cases, and it also makes the separate-data-folder case possible. The option comes in two forms. The system property `sms.datadir` suits launchers and scripts that already pass `-D` flags. The flag `--data-dir DIR`, or `--data-dir=DIR`, suits someone typing a command. The flag simply writes the property. That keeps a single source of truth: `path()` reads only the property, and the command-line parsing stays in a static helper that `main` calls before it builds the frame.

The frame is built in `main` only after the arguments have been applied, so the property is in place when the constructor calls `path()`. If both forms are given, the command line wins, because it overwrites whatever `-D` set. If the flag appears twice, the last value wins. That is the usual convention and needs no extra code.

I deliberately keep unknown arguments harmless. Today any argument is ignored and the program starts anyway. Refusing to start on an unrecognised argument would break any launcher that passes something extra. So an unknown argument, or `--data-dir` given without a value or with an empty value, produces a message on standard error and is otherwise skipped. The frame then starts exactly as before.

The resolution lives in a private helper next to `path()`. It returns `null` when the property is unset or blank. It also returns `null` when the value does not name an existing directory, and in that case it prints why it is ignoring the setting. `path()` checks this helper first. On a non-null result it stores the value in `pathfile`, prints it the way the existing code prints its derived path, and returns. On `null` it continues with the jar logic, which stays untouched, so the existing comments about `substring(9)`, the `sms.jar!` split, `%20` and the empty result outside a jar all remain true. I add a short Javadoc to `path()` that states the new precedence, and I add a sentence to the class comment, because this is now the place where the data directory is decided.

I chose to fall back on a bad directory rather than create the directory. A typo in a path would otherwise silently create a new empty data folder, and the user would appear to have lost their contacts. Falling back to the old location, with a printed reason, is easier to notice and matches "behaves as today when the option is invalid".

Normalisation matters because callers concatenate. The helper trims the value, turns it into a `File`, takes `getAbsolutePath()`, and appends `File.separator` when the result does not already end with one. With `--data-dir /srv/sms`, `getAbsolutePath()` gives `/srv/sms` and `pathfile` becomes `/srv/sms/`, so the contact list asks for `/srv/sms/` followed by its file name. With `/srv/sms/`, `File` drops the trailing slash and the result is the same `/srv/sms/`. A relative value such as `data` is resolved against the working directory at start-up and stored as an absolute path with a trailing separator. The stored location therefore does not shift if the working directory changes later. A Windows drive root such as `C:\` already ends with the separator and is left alone.

Using absolute paths also differs from the current empty-string case in one visible way. When the option is used, `pathfile` is never empty. That is the point of the option. Without the option, `pathfile` keeps exactly today's value in every case, including `""` outside a jar, so nothing that relies on the default moves.

I need one new import, `java.io.File`, for the directory check and the separator. Everything else uses `System.getProperty`, `System.setProperty` and string methods from the standard library. The public names other code uses stay as they are: `pathfile`, `path()`, `path(String)`, `getInstance()`, `loginPanel`, and the no-argument constructor that the test calls. The test constructs `MainFrame` with no property set, so it keeps getting the jar-derived or empty `pathfile`.

I expose the property name and the flag as public constants, because a test or another entry point may want to refer to them without repeating the strings. The argument helper is package-private and static, so a test in `com.sms` can call it directly without opening a window.

Checks I want a test to pin down. Setting `sms.datadir` to a temporary directory before constructing the frame gives a `pathfile` equal to that directory's absolute path plus a separator. Setting it to a path that does not exist, or to a regular file, leaves `pathfile` as the default derivation would have produced. Passing `--data-dir=/x` and passing `--data-dir` followed by `/x` both set the property to `/x`. A lone trailing `--data-dir` or an unknown argument leaves the property untouched and does not throw. The test should clear the property afterwards, because system properties are global for the JVM and would leak into other tests that construct the frame.

One thing to keep in mind is that the property is read once, in the constructor, through `path()`. Changing it later has no effect on a running frame. That fits how `pathfile` is used today, as a fixed prefix read whenever a file name is built.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
@@ -26,7 +27,8 @@
 
 /**
  * Main window. Construction registers the instance returned by getInstance and shows the login
- * panel.
+ * panel. The data directory exposed as pathfile can be chosen at launch with "--data-dir DIR" or
+ * the "sms.datadir" system property; otherwise it is derived from the jar location.
  */
 public class MainFrame extends JFrame {
 
@@ -41,7 +43,44 @@
 
     private static MainFrame singleton = null;
 
+	/**
+	 * System property naming the directory that holds the application's data files. When it names
+	 * an existing directory it takes precedence over the location derived from the jar.
+	 */
+	public static final String DATA_DIR_PROPERTY = "sms.datadir";
+
+	/** Command-line flag equivalent to setting DATA_DIR_PROPERTY. */
+	public static final String DATA_DIR_ARG = "--data-dir";
+
+	/**
+	 * Reads the command line. "--data-dir DIR" and "--data-dir=DIR" both store DIR in the
+	 * DATA_DIR_PROPERTY system property; a later occurrence overrides an earlier one. Unknown
+	 * arguments and a flag without a value are reported on standard error and otherwise ignored.
+	 */
+	static void applyArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value = null;
+			if (arg.equals(DATA_DIR_ARG)) {
+				if (i + 1 < args.length) {
+					value = args[++i];
+				}
+			} else if (arg.startsWith(DATA_DIR_ARG + "=")) {
+				value = arg.substring(DATA_DIR_ARG.length() + 1);
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				continue;
+			}
+			if (value == null || value.trim().isEmpty()) {
+				System.err.println("Ignoring " + DATA_DIR_ARG + " without a directory");
+				continue;
+			}
+			System.setProperty(DATA_DIR_PROPERTY, value);
+		}
+	}
+
 	public static void main(String[] args) {
+		applyArguments(args);
 		try {
 			UIManager.setLookAndFeel(new SyntheticaGreenDreamLookAndFeel());
 			MainFrame frame = new MainFrame();
@@ -124,7 +163,17 @@
         return singleton;
     }
 
+	/**
+	 * Sets pathfile. A usable DATA_DIR_PROPERTY wins; otherwise the directory of sms.jar is used,
+	 * or the empty string when not running from a jar.
+	 */
 	public void path() {
+		String configured = configuredDataDir();
+		if (configured != null) {
+			System.out.println(configured);
+			pathfile = configured;
+			return;
+		}
 		// substring(9) drops the 9-character "jar:file:" prefix. For
 		// "jar:file:/opt/app/sms.jar!/com/sms/", splitting on "sms.jar!" leaves "/opt/app/" as
 		// pathfile.
@@ -143,4 +192,26 @@
 		}
 	}
 
+	/**
+	 * Returns the directory named by DATA_DIR_PROPERTY as an absolute path ending with a
+	 * separator, so callers can append a file name directly, or null when the property is unset,
+	 * blank or does not name an existing directory.
+	 */
+	private String configuredDataDir() {
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(dir.trim());
+		if (!file.isDirectory()) {
+			System.out.println("Ignoring " + DATA_DIR_PROPERTY + ", not a directory: " + dir);
+			return null;
+		}
+		String resolved = file.getAbsolutePath();
+		if (!resolved.endsWith(File.separator)) {
+			resolved += File.separator;
+		}
+		return resolved;
+	}
+
 }
